The crop screen does not reliably keep the photo in its own shape over the crop zone. After Rotar, the rotated photo is sized from whatever size the photo view was given last time, and stays offset on the axis that was not recentred, so it ends up oversized and off-centre. When a gesture ends with the photo smaller than the zone, the correction sets one side to a wrap size and loses the photo's proportions. The edge clamps also read a size that is out of date. The photo should always keep its aspect ratio and cover the zone.

FotoSeleccionada does two jobs. It resizes zona_recorte to the requested ratio, and it sizes the photo so that the photo fills the view on its short side. For the second job it compares the bitmap's ratio with proporcion_resultante. That value is the zone's width over height, measured before the zone was resized. It then takes foto.getHeight() or foto.getWidth() as the side to fill, and recentres only the axis that overflows.

The first call happens right after the global-layout listener fires, so foto.getWidth() and foto.getHeight() are probably still the size the layout gave the view. The Rotar button calls FotoSeleccionada a second time, though, and by then FotoSeleccionada has already set the photo's layout params to the enlarged size. Take a 1080x1440 view and a 4000x3000 bitmap. The first pass makes the photo 1920x1440 at x = -420. After a rotation the bitmap is 3000x4000, ratio 0.75, and proporcion_resultante is now the resized zone's ratio, 1 for a square crop. The else branch takes ancho = foto.getWidth(), probably 1920, so alto becomes 2560. It sets y = 720 - 1280 = -560 and leaves x at -420 plus any drag offset. The photo is far bigger than the view and sits off-centre. Even on the first pass the comparison should use the view's ratio, not the zone's. The two agree only by chance.

The fix is to remember the photo view's own size at the moment the global-layout listener fires, before any image is set. I store it in two new fields and fit every image against that size and its ratio. I also set both X and Y each time. On the axis being filled, the centring formula gives 0, so any earlier drag or rotation offset on that axis is cleared. The rotation example then gives 0.75 against 0.75, so the else branch makes the photo 1080x1440 at 0,0. The first pass with 4000x3000 still gives 1920x1440 at x = -420, now with y explicitly 0. If FotoSeleccionada ever runs before the listener has recorded a size, for instance on a recreated activity, it falls back to the view's current size, which is what it used before.

I could have re-read the size of a parent view instead. But the photo's parent is not necessarily the same size as the photo view's first layout, and reusing the measurement the code already waits for is simpler. I keep proporcion_resultante for the zone part, where it is correct.

The second problem is in ACTION_UP. If the photo is narrower than the zone, the width is forced to the zone width and the height becomes WRAP_CONTENT. If the photo is also shorter, a second setLayoutParams replaces the first, and then the width is WRAP_CONTENT. For an ImageView, WRAP_CONTENT probably means the drawable's intrinsic size, which has nothing to do with the on-screen scale. So a photo that ends a gesture at 800x600 under a 900x900 zone gets height 900 and a width that is probably the bitmap's pixel width. Its proportions are gone.

The pinch code can produce such a size. The two lower bounds each follow the photo's current ratio, so raising the height can pull the width back under the zone. I replace both checks with a single factor, the larger of zone width over photo width and zone height over photo height. The photo is scaled by it only when it exceeds 1, with both sides rounded up. The 800x600 case gives max(1.125, 1.5) = 1.5 and ends at 1200x900, which covers the zone and keeps 4:3. A photo that already covers the zone gets a factor of at most 1 and is left alone. The comment that describes the two independent checks goes, because it would no longer be true.

setLayoutParams only schedules a layout, so getWidth and getHeight keep returning the old size until the next pass. The right and bottom clamps run at the end of every touch event, including the pinch move that has just assigned a new size. They use foto.getWidth(), so they clamp against the previous frame's size. The new ACTION_UP code would have the same staleness if it read getWidth after an unlaid-out pinch. I add two small helpers that return the width or height from the layout params when those hold a real size, and fall back to the view's size otherwise. This covers the MATCH_PARENT or WRAP_CONTENT case before any photo is set. The clamps and the ACTION_UP scaling use these helpers. The left and top clamps do not depend on size and stay as they are.

I leave the pinch code's own reads of foto.getWidth() alone. Within one move they only supply a ratio and a starting size, and the ratio is the same whether or not layout has caught up. Changing them would widen the change without fixing anything visible.

A test should pin down several cases. Rotating a landscape photo in a portrait view should give a photo exactly the recorded view size at 0,0 when the ratios match. Ending a gesture at 800x600 under a 900x900 zone should give 1200x900. Ending at 1000x1000 under the same zone should leave the size unchanged. A pinch move that enlarges the photo should clamp its right edge against the new width in the same event. Callers see no change in the intent extras or the result delivered to the listener.

@@ -53,6 +53,12 @@
      */
     float translacionX = 0f;
     float translacionY = 0f;
+    /**
+     * Size of the photo view at its first layout, before any image is set; images are fitted
+     * against it because the view's own size changes once a photo has been laid out.
+     */
+    int anchoVisor = 0;
+    int altoVisor = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,10 @@
 
                 // Termina escucha de medidas
                 In_CargarImagen_Recortador.this.foto.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // Guardar medidas del visor
+                anchoVisor = foto.getWidth();
+                altoVisor = foto.getHeight();
 
                 // Cargar imagen
                 boolean camara = getIntent().getExtras().getBoolean("camara");
@@ -231,22 +241,29 @@
         }
 
         //Poner medidas en imagen
+        if (anchoVisor == 0 || altoVisor == 0) {
+            anchoVisor = foto.getWidth();
+            altoVisor = foto.getHeight();
+        }
         final float proporcion_imagen = bitmap.getWidth() / (float)bitmap.getHeight();
-        // The image is sized to fill the view on its short side and overflow on the other, then
-        // centred on the overflowing axis: a 4000x3000 image (ratio 1.33) in a 1080x1440 view
-        // becomes 1920x1440 with x = 540 - 960 = -420.
-        if(proporcion_imagen > proporcion_resultante) {
-            int alto = foto.getHeight();
-            int ancho = (int) (alto * proporcion_imagen);
-            foto.setX(foto.getWidth()/2 - ancho/2);
-            foto.setLayoutParams(new FrameLayout.LayoutParams(ancho, alto));
+        final float proporcion_visor = anchoVisor / (float)altoVisor;
+        // The image is sized against the view's first measured size, to fill it on its short side
+        // and overflow on the other, then centred on both axes so earlier offsets are dropped: a
+        // 4000x3000 image (ratio 1.33) in a 1080x1440 view becomes 1920x1440 with x = 540 - 960 =
+        // -420 and y = 0, also when it arrives through a rotation.
+        int ancho;
+        int alto;
+        if(proporcion_imagen > proporcion_visor) {
+            alto = altoVisor;
+            ancho = (int) (alto * proporcion_imagen);
         }
         else {
-            int ancho = foto.getWidth();
-            int alto = (int) (ancho / proporcion_imagen);
-            foto.setY(foto.getHeight()/2 - alto/2);
-            foto.setLayoutParams(new FrameLayout.LayoutParams(ancho, alto));
+            ancho = anchoVisor;
+            alto = (int) (ancho / proporcion_imagen);
         }
+        foto.setX(anchoVisor/2 - ancho/2);
+        foto.setY(altoVisor/2 - alto/2);
+        foto.setLayoutParams(new FrameLayout.LayoutParams(ancho, alto));
     }
 
     private void cargarFuncionalidadRecortador() {
@@ -269,13 +286,19 @@
                         modo = 0;
 
                         // This stops the image ending a gesture smaller than the zone on either
-                        // axis.
-                        if (foto.getWidth() < zona_recorte.getWidth())
-                            foto.setLayoutParams(new FrameLayout.LayoutParams(zona_recorte.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
-                        // The two checks are independent; if both fire, the second layout replaces
-                        // the first and only the height is forced.
-                        if (foto.getHeight() < zona_recorte.getHeight())
-                            foto.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, zona_recorte.getHeight()));
+                        // axis. Both sides grow by one factor so the photo keeps its shape: an
+                        // 800x600 photo under a 900x900 zone grows by 1.5 to 1200x900.
+                        int anchoFin = anchoFoto();
+                        int altoFin = altoFoto();
+                        float factor = Math.max(
+                                zona_recorte.getWidth() / (float)anchoFin,
+                                zona_recorte.getHeight() / (float)altoFin);
+                        if (factor > 1f) {
+                            FrameLayout.LayoutParams paramsFin = (FrameLayout.LayoutParams) foto.getLayoutParams();
+                            paramsFin.width = (int) Math.ceil(anchoFin * factor);
+                            paramsFin.height = (int) Math.ceil(altoFin * factor);
+                            foto.setLayoutParams(paramsFin);
+                        }
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
@@ -347,10 +370,14 @@
                     foto.setX(zona.left);
                 if(foto.getY() > zona.top)
                     foto.setY(zona.top);
-                if(foto.getX() + foto.getWidth() < zona.right)
-                    foto.setX(zona.right - foto.getWidth());
-                if(foto.getY() + foto.getHeight() < zona.bottom)
-                    foto.setY(zona.bottom - foto.getHeight());
+                // The right and bottom edges use the size just assigned, which the view only
+                // reports after its next layout.
+                int anchoActual = anchoFoto();
+                int altoActual = altoFoto();
+                if(foto.getX() + anchoActual < zona.right)
+                    foto.setX(zona.right - anchoActual);
+                if(foto.getY() + altoActual < zona.bottom)
+                    foto.setY(zona.bottom - altoActual);
                 return true;
             }
 
@@ -368,6 +395,23 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Width the photo has been given, read from its layout params when they hold a size, since
+     * getWidth only reflects a new size after the next layout pass.
+     */
+    private int anchoFoto() {
+        int ancho = foto.getLayoutParams().width;
+        return ancho > 0 ? ancho : foto.getWidth();
+    }
+
+    /**
+     * Height the photo has been given, read the same way as anchoFoto.
+     */
+    private int altoFoto() {
+        int alto = foto.getLayoutParams().height;
+        return alto > 0 ? alto : foto.getHeight();
+    }
+
     public void onBackPressed() {
         // Clearing the listener means the caller receives no image when the user backs out.
         Modulo_Cargar_Guardar_Imgs.foto_seleccionada_listener_recortador = null;
